The connection point style panel can disagree with itself. When a connector's connection type is neither 1 nor 2, Reset does not undo a choice the user made. With nothing selected, "Set as Default" stores round while the preview shows centre and Apply writes follow-centre. Reset, Apply and Set as Default should always reflect the one choice the preview shows.

syncSelection presets the radio buttons from the single connector. Type 1 selects round, type 2 selects follow-centre, and any other value touches neither button. That leaves two problems. On a fresh panel with such a connector, no button is selected. updatePreviewIcons then shows the centre icons, because it only picks the round icons when roundButton is selected. applyToConnectors also treats "not round" as 2. applyToPreferences, however, asks whether followCenterButton is selected, so "not follow-centre" becomes 1. The same blank state therefore writes 2 to the connectors and 1 to the stored default.

The second problem concerns Reset, which calls syncSelection again. Both buttons share a ButtonGroup, and a group never returns to "nothing selected" just because one button is not told to select. Take a connector of type 0, say. If the user clicks round and then Reset, the unknown-type branch does nothing, so round stays selected with the round icons. The user's choice survives a reset that should have discarded it.

I don't want to clear the group in the unknown case. That would need the ButtonGroup kept as a field, and it would still leave the blank state in which the two apply methods disagree. The rest of the panel already treats "not round" as follow-centre: the preview icons do and applyToConnectors does. So syncSelection should select followCenterButton for every type other than 1. After that, a button is always selected once the panel is built, and Reset always lands on a definite choice. I also want both writers to share one mapping from the buttons to a type, so they cannot drift apart again. A small private helper returns 1 when round is selected and 2 otherwise, and applyToConnectors and applyToPreferences both use it. Since one button is now always selected, this changes nothing for types 1 and 2. For those types the old followCenter-based test and the round-based test already agreed.

Take a connector of type 0 as an example. Today a fresh panel shows no selection and the centre icons. Apply writes 2 to each connector, and Set as Default stores 1. With the new lines, follow-centre is selected, the icons are the same, Apply writes 2 and Set as Default stores 2. For the Reset case, clicking round and then Reset on that connector now reselects follow-centre and the centre icons, where today round stays. Types 1 and 2 behave exactly as before. An empty connectors array still makes applyToConnectors a no-op. The visible difference for callers is that the panel now opens with follow-centre selected for unknown types, and the default stored in that case is 2.

The doc comments on syncSelection, applyToConnectors and applyToPreferences describe the old behaviour, including "selects neither button", so they need rewriting. A test should build the panel over a connector of type 0 and check that followCenterButton is selected. It should select round, call syncSelection and check that follow-centre is selected again. It should also check that applyToPreferences then stores 2, as applyToConnectors writes.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Type 1 selects round and type 2 selects follow-centre. Any other value selects neither
-     * button, so updatePreviewIcons then shows the centre icons because round is not selected.
+     * Type 1 selects round; type 2 and any other value select follow-centre, which matches the
+     * centre icons and the type 2 that the apply methods use when round is not selected. One
+     * button is always selected afterwards, so Reset replaces whatever the user picked.
      */
     final void syncSelection()
     {
@@ -73,7 +74,6 @@
         if(i == 1)
             roundButton.setSelected(true);
         else
-        if(i == 2)
             followCenterButton.setSelected(true);
         updatePreviewIcons();
     }
@@ -289,27 +289,33 @@
     }
 
     /**
-     * A selected round button gives 1 and anything else gives 2. With neither button selected,
-     * each connector therefore gets type 2.
+     * A selected round button gives 1 and anything else gives 2, the same choice that
+     * updatePreviewIcons shows.
+     */
+    private int selectedConnectionType()
+    {
+        return roundButton.isSelected() ? 1 : 2;
+    }
+
+    /**
+     * Writes the selected connection type to every connector.
      */
     final void applyToConnectors()
     {
         int i = connectors.length;
-        boolean round = roundButton.isSelected();
-        int j = round ? 1 : 2;
+        int j = selectedConnectionType();
         for(int k = 0; k < i; k++)
             connectors[k].setConnectionType(j);
 
     }
 
     /**
-     * A selected follow-centre button stores 2 and anything else stores 1, in the shared diagram
-     * options.
+     * Stores the selected connection type in the shared diagram options, using the same mapping
+     * as applyToConnectors.
      */
     final void applyToPreferences()
     {
-        boolean followCenter = followCenterButton.isSelected();
-        int i = followCenter ? 2 : 1;
+        int i = selectedConnectionType();
         OptionsManager.getInstance().getDiagramOptions().setConnectPointStyle(i);
     }
 }
